PIN confirmation should not depend on a local country being readable. Today it falls back to the business country only when the stored value is null. If the stored countries yield nothing at all, or reading them fails with an I/O error, the whole confirmation dies with an exception. Treat both cases as "no local country stored", and keep letting any other failure surface.

The local country is optional in this request: the comment above localCountry says that it falls back to the business country when none is stored. The code honours that in only one form of absence. countriesFlow.first() followed by the elvis operator covers a flow whose first value is null. If the flow completes without emitting, first() throws NoSuchElementException, and if the upstream read fails, that exception passes straight through. In both cases the elvis operator is never evaluated, so the fallback is skipped exactly when it is needed.

Take a business country with code DE. When countriesFlow emits null, both businessCountryCode and companyCountryCode are DE. When countriesFlow is empty, the present line throws and no codes are computed, although DE is already at hand. With the new lines the empty flow gives null, so companyCountryCode becomes DE. A flow that throws IOException before its first value gives the same result. A stored country with code AT still gives AT for the company and DE for the business.

Replacing first() with firstOrNull() alone would fix the empty flow but not the failed read. Countries that are kept on the device probably come from a file or preferences store, where IOException is the usual sign of an unreadable value. I could wrap the call in try/catch, but the catch operator fits better: it handles only failures from upstream and leaves cancellation of the surrounding coroutine alone. Its handler emits nothing, so a swallowed IOException becomes an empty flow, and firstOrNull() then turns both cases into null. Anything that is not an IOException is rethrown, because a programming error should not be disguised as a missing country. I put this in a small private extension on Flow, so that the line computing localCountry still reads as a value with a fallback.

I leave the businessCountry line as it is. It has no substitute, and sending a request with an invented business country would be worse than failing. A countriesFlow that neither emits nor completes also keeps suspending as it does now; a timeout would be a separate decision about how long the user should wait. The caller builds a flow from this lambda with flow(ConfirmPinLambda(viewModel)), and neither the constructor nor the signature of invoke changes, so that call is unaffected. What its collector notices is that the two failing cases now go on to the activation request.

Tests should pin down the company country code for four flows: one that emits a country, one that emits null, an empty one, and one that throws IOException before any value. The last three should all use the business country's code. A fifth test should make countriesFlow throw IllegalStateException and check that it still reaches the caller, so that the handler is not widened later by accident.

@@ -11,8 +11,12 @@
 import app.status.LoadState
 import app.status.PaymentError
 import install.model.ActivationResult
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class ConfirmPinLambda(
     private val viewModel: PinScreenViewModel
@@ -37,8 +41,10 @@
             // Only the first emitted settings value is used, and the call suspends until one
             // arrives.
             val businessCountry = viewModel.credentialsProvider.toSettings().first()
-            // Falls back to the business country when no local country is stored
-            val localCountry = viewModel.dataSource.countriesFlow.first() ?: businessCountry
+            // Falls back to the business country when no local country is stored or the stored one
+            // cannot be read
+            val localCountry = viewModel.dataSource.countriesFlow.firstStoredOrNull()
+                ?: businessCountry
             val businessCountryCode = businessCountry.code
             val companyCountryCode = localCountry.code
             // The PIN is read once when the request starts, so edits made while it runs do not
@@ -52,6 +58,23 @@
                 serialNumber = serialNumber,
                 pinCode = pinCode
             ).collect(ConfirmPinFlowCollector(collector))
+        }
+
+        /**
+         * Returns the first value of an optional stored setting. The result is null when the flow
+         * emits null first, completes without emitting, or fails with an [IOException] before its
+         * first value. Any other failure is rethrown, since it does not mean that the setting is
+         * missing.
+         */
+        private suspend fun <T : Any> Flow<T?>.firstStoredOrNull(): T? {
+            return this
+                .catch { cause ->
+                    // Emitting nothing here makes an unreadable setting look like an empty flow.
+                    if (cause !is IOException) {
+                        throw cause
+                    }
+                }
+                .firstOrNull()
         }
     }
 
